The progress dialog repeats itself in several spots, which makes small changes riskier than they should be. The rule for when a cancel request reaches the task is written out separately for the window's close box and for the Cancel button. The demo task spells out each of its five steps by hand, and the panel layout and the progress update look up the same components over and over. Please remove this repetition so that each rule or value is stated once. What users see, the update sequence, the timing and the public methods must all stay as they are.

The part that matters most here is the cancel rule. windowClosing and the button's actionPerformed both check that task is not null and that it is running, and only then call task.cancel(). The two bodies are identical apart from indentation. Nothing ties them together, so somebody who changes what a cancel request means, for instance by adding a confirmation, has to remember both. If only one is changed, the close box and the button start to behave differently, and neither spot hints that the other exists.

I want that rule in one private method on the dialog, cancelRunningTask, with both handlers reduced to a single call. The guard moves over unchanged: a null task or a task that is not running means nothing happens. The remark beside the button, that the dialog stays up until the task reports it has stopped, is really about the rule and not about the button, so it belongs on the shared method.

I consider having the close box trigger the button instead, for example through doClick. That would also leave one copy of the rule, but it would make closing the window depend on the button being enabled and would flash its pressed state. One shared ActionListener does not fit either, because the window side receives a WindowEvent. A plain method that takes no event is the smallest thing both can call.

The method should be private. Both callers are anonymous classes inside the dialog, so they reach it without trouble, and a private method neither widens what other code can call nor collides with a method that a subclass may already declare. I put it directly after the method that assigns this.task, so the field and the rule that acts on it sit side by side.

The demo task has the longest repetition. Its run method holds five blocks that differ only in a number, with a one-second sleep between each pair. Each block checks the listener for null and then calls processUpdated with the same number three times over: as the action id, inside the name and as the step. The total, 5, is typed in every one of them. Adding a sixth step means one more block, one more sleep and five corrected totals, and a missed total would make the bar jump.

A loop from 1 to totalSteps says the same thing once. The detail to get right is the pause. The present code sleeps four times for five steps: between steps, never before the first and never after the last. A loop that sleeps at the end of every pass would delay the stop by a second, so I sleep at the start of each pass except the first. That keeps four sleeps of 1000 milliseconds.

Taking the third step as an example, the present lines call processUpdated(3, "Step-3", 3, 5) after two sleeps. In the loop, step is 3, the pause has run for steps 2 and 3, and the call is processUpdated(3, "Step-" + 3, 3, 5), which carries the same four values. For step 1 the condition step > 1 is false, so "Step-1" still goes out at once, and after "Step-5" the loop ends without another pause.

Interruption needs checking too. Today an InterruptedException from any of the sleeps leaves the try block and lands in the catch that ignores it, so no later step is reported. With the loop inside the same try block, the exception leaves the loop in the same way. If the interrupt arrives during the second pause, steps 1 and 2 have gone out and steps 3 to 5 never do, before and after. I must not put a catch inside the loop, because that would swallow the interrupt and carry on with the next step.

The listener check stays inside the loop instead of moving in front of it. The present code looks at listener afresh before each report, so a listener that is cleared halfway through gets no further updates. Checking once up front would lose that and could end in a NullPointerException. The total becomes a local value in run, since it only serves that one method, and a field or a setting would be more machinery than a demo needs.

The remaining repetition is in component lookups. The code that lays out the main panel calls getActionNameLabel four times and getProgressBar five times, so the constraint lines are long and hard to compare with the comment that describes them. Two locals, label and bar, make each line read as a relation between named things. The getters probably create their component on first use and return the same object afterwards, in which case one call each gives exactly the components that the repeated calls give.

I keep every putConstraint and add call in its present order with its present offsets: 8 and 5 for the label, 8 and 5 for the bar, and 8 for the panel's east and south edges. Grouping the two add calls ahead of the constraints would be tidier, but it gains little and would make me argue about how the layout treats the order. Named constants for the offsets do not pay off either, since the comment above them already explains the numbers.

In processUpdated the runnable fetches the bar up to three times, so a local there does the same job. The lookup has to stay inside run, on the event thread, and not move out beside the invokeLater call, because the task's callbacks can come from another thread. The order of setValue before setMaximum also stays. It is a little delicate: a step above the bar's current maximum is probably clamped before the larger maximum arrives. Changing that would alter what the bar shows, so it is a separate decision and not part of tidying.

For an update of step 3 out of 5, both forms turn off the indeterminate state, set the label to the given name, then set the value to 3 and the maximum to 5. For a total of 0 the condition totalSteps > 0 is false in both, so the indeterminate state is left alone while the label, value and maximum are still set. I leave the three invokeLater wrappers themselves as they are: an extra abstraction over anonymous Runnables would cost about as many lines as it saves.

Tests should pin the behaviour that both handlers now share. With a fake ITask, closing the window and clicking Cancel should each call cancel exactly once while the task runs, and not at all when it is idle or when no task is set. For the demo task, a recording listener should see ids 1 to 5 with the names "Step-1" to "Step-5" and a total of 5 each time, and an interrupt during a pause should prevent any later step. A look at the packed dialog is enough to confirm the layout, as its constraints keep their values.

@@ -73,9 +73,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				if (task != null && task.isRunning()) {
-					task.cancel();
-				}
+				cancelRunningTask();
 			}
 		});
 		// The task is started from componentShown, not before, so its first updates reach a dialog
@@ -128,6 +126,16 @@
 			getProgressBar().setIndeterminate(task.isIndeterminate());
 		}
 		this.task = task;
+	}
+
+	/**
+	 * The one answer to both the Cancel button and the window's close box. Only a running task is
+	 * cancelled; the dialog stays up until the task reports it stopped.
+	 */
+	private void cancelRunningTask() {
+		if (task != null && task.isRunning()) {
+			task.cancel();
+		}
 	}
 
 	private JPanel getJcontentPane() {
@@ -148,14 +156,16 @@
 			// The label sits 8 pixels in and 5 down, the bar 5 below the label, and the panel's
 			// east and south edges 8 beyond the bar, so pack sizes the panel around the bar's
 			// 320x18 preferred size.
-			layout.putConstraint(SpringLayout.WEST, getActionNameLabel(), 8, SpringLayout.WEST, mainPanel);
-			layout.putConstraint(SpringLayout.NORTH, getActionNameLabel(), 5, SpringLayout.NORTH, mainPanel);
-			mainPanel.add(getActionNameLabel());
-			mainPanel.add(getProgressBar());
-			layout.putConstraint(SpringLayout.WEST, getProgressBar(), 8, SpringLayout.WEST, mainPanel);
-			layout.putConstraint(SpringLayout.NORTH, getProgressBar(), 5, SpringLayout.SOUTH, getActionNameLabel());
-			layout.putConstraint(SpringLayout.EAST, mainPanel, 8, SpringLayout.EAST, getProgressBar());
-			layout.putConstraint(SpringLayout.SOUTH, mainPanel, 8, SpringLayout.SOUTH, getProgressBar());
+			JLabel label = getActionNameLabel();
+			JProgressBar bar = getProgressBar();
+			layout.putConstraint(SpringLayout.WEST, label, 8, SpringLayout.WEST, mainPanel);
+			layout.putConstraint(SpringLayout.NORTH, label, 5, SpringLayout.NORTH, mainPanel);
+			mainPanel.add(label);
+			mainPanel.add(bar);
+			layout.putConstraint(SpringLayout.WEST, bar, 8, SpringLayout.WEST, mainPanel);
+			layout.putConstraint(SpringLayout.NORTH, bar, 5, SpringLayout.SOUTH, label);
+			layout.putConstraint(SpringLayout.EAST, mainPanel, 8, SpringLayout.EAST, bar);
+			layout.putConstraint(SpringLayout.SOUTH, mainPanel, 8, SpringLayout.SOUTH, bar);
 		}
 		return mainPanel;
 	}
@@ -181,12 +191,8 @@
 			cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 
-				// Only a running task is cancelled; the dialog stays up until the task reports it
-				// stopped.
 				public void actionPerformed(ActionEvent e) {
-					if (task != null && task.isRunning()) {
-						task.cancel();
-					}
+					cancelRunningTask();
 				}
 			});
 		}
@@ -231,14 +237,15 @@
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
+					JProgressBar bar = getProgressBar();
 					// A zero or negative total leaves the indeterminate setting as setTask chose
 					// it. For DummyTask's "Step-3" call, the bar shows 3 of 5, that is 60 percent.
 					if (totalSteps > 0) {
-						getProgressBar().setIndeterminate(false);
+						bar.setIndeterminate(false);
 					}
 					getActionNameLabel().setText(actionName);
-					getProgressBar().setValue(step);
-					getProgressBar().setMaximum(totalSteps);
+					bar.setValue(step);
+					bar.setMaximum(totalSteps);
 				}
 			});
 		}
@@ -310,34 +317,20 @@
 
 		public void run() {
 
+			final int totalSteps = 5;
+
 			try {
 
-				if (listener != null) {
-					listener.processUpdated(1, "Step-1", 1, 5);
-				}
-
-				Thread.sleep(1000);
-
-				if (listener != null) {
-					listener.processUpdated(2, "Step-2", 2, 5);
-				}
-
-				Thread.sleep(1000);
-
-				if (listener != null) {
-					listener.processUpdated(3, "Step-3", 3, 5);
-				}
-
-				Thread.sleep(1000);
-
-				if (listener != null) {
-					listener.processUpdated(4, "Step-4", 4, 5);
-				}
-
-				Thread.sleep(1000);
-
-				if (listener != null) {
-					listener.processUpdated(5, "Step-5", 5, 5);
+				for (int step = 1; step <= totalSteps; step++) {
+					// The pause falls between steps only: none before the first, none after the
+					// last.
+					if (step > 1) {
+						Thread.sleep(1000);
+					}
+					// Checked on every step, as the listener may be removed during a pause.
+					if (listener != null) {
+						listener.processUpdated(step, "Step-" + step, step, totalSteps);
+					}
 				}
 
 			} catch (InterruptedException e) {
